The doctor-message tab shows nothing under its header when there is nothing to list. A logged-out user sees a blank area with no hint that logging in would fill it. A logged-in user who follows no doctors, or whose list comes back empty, also sees a blank area and cannot tell whether loading failed or there are simply no chats.

The tab should show a short message in that space whenever the chat list is empty:
- When logged out, it should invite the user to log in.
- When logged in, it should say there are no messages and offer a tap through to the doctor list.

The message should disappear as soon as chats are shown.

Today the pager builds a list with a single header view holding the doctors and contacts links, and fills it from two sources. The first is the local table read through ChatLastDBManager. The second is the LastChatTask reply handled in onBack. When there is no logged-in Pat, createContentView skips both, so the list holds only the header. When the server answers with null, onBack turns it into an empty ArrayList and sets that on the adapter. loginOut also sets an empty list. In all of these cases the user sees the header and then nothing, with no text explaining why.

The gap is real in every path that can leave the adapter empty: first creation without a user, logout through loginOut, an empty server reply, and a failed request with an empty local cache. No single place handles this, so the fix has to be a small state refresh that each of these paths calls.

I want the hint to sit where the rows would be, below the header, and to stay visible together with the header links. ListView.setEmptyView is the obvious built-in, but it hides the whole ListView when the adapter is empty. That would hide the doctors and contacts header too, which is exactly the entry point an empty user needs. So I add the hint as a footer instead. With an empty adapter, the footer sits directly below the header. With rows present, it would sit after them, which is why it must be hidden whenever the adapter has items.

Hiding a footer by setting it GONE directly is unreliable in a ListView, because the list keeps the row slot. So I wrap the TextView in a LinearLayout and toggle only the inner TextView between VISIBLE and GONE. The wrapper then collapses to zero height.

I create the TextView in code rather than adding a layout resource, because the change should stay inside this pager. It needs centred text and some padding. The padding is 40dp converted through the activity's display metrics. I need imports for Gravity, LinearLayout and TextView, all from the Android framework the file already uses. The footer must be added before lv.setAdapter, because older platform versions reject footers added after an adapter is set. So addEmptyHint(lv) goes right after addHead(lv), both before the adapter is created and set.

The footer is added with addFooterView(footer, null, false), so it is not selectable and its row should not fire onItemClick. Its taps go to its own OnClickListener, which is this pager. I still tighten onItemClick from index>=0 to index>=0 && index<adapter.getCount(). The list now has a row past the last adapter item. If a click ever arrived for that row, getItem would be asked for a position that does not exist. The header comment there gets a note about the footer.

The state itself lives in one method, updateEmptyHint. It returns early if emptyTv or adapter is still null. It then chooses among three states:
- If application.getPat() is null, the text invites login and is shown.
- Otherwise, if adapter.getCount() is 0, it says there are no doctor messages and offers a tap to see doctors.
- Otherwise it is hidden.

I base the logged-in check on adapter.getCount() rather than on the list passed in. The push-event path passes ChatLastDBManager.getChats() straight to setData without a null check, so the adapter's count is the one reliable measure of what is on screen.

The hint has to be refreshed wherever the list or the login state changes:
- at the end of createContentView, after the optional local load and request;
- in onResume, inside the branch that sets the getUpdate result;
- in onBack, before lv.OnRenovationComplete, so every reply refreshes it, whether success or failure;
- in loginOut, after the list is emptied;
- in the PushChatEvent type 1 branch, after the re-read from the database;
- in onRefreshData's logged-in branch, just before doRequest.

The last call matters because after login the pager would otherwise keep the login invitation on screen until the reply arrives. With the call, it switches to the logged-in wording at once. Type 2 pushes and IndexTag events only call doRequest, and the reply then lands in onBack, so they need nothing of their own.

The click handling reuses the existing guard in onClick. When nobody is logged in, any click on the pager's views already shows "请登录" and opens LoginActivity. The hint's tap therefore behaves correctly in the logged-out state without new code. For the logged-in state I add a check that v==emptyTv before the switch on v.getId(), which opens DocsActivity and returns. I compare the view rather than give it an id, because a view built in code has no R.id entry and the switch only knows resource ids. DocsActivity is already where the header's doctors link goes, so the empty hint leads to the same place a user would go to follow a doctor.

Two examples show the difference. A logged-out user opens the tab. Today createContentView skips loading and the list shows only the header. With the change, the footer shows "登录后查看医生消息", and tapping it shows the "请登录" toast and opens LoginActivity, as the header links already do. A logged-in user gets a null reply. Today onBack sets an empty ArrayList, stores it, and leaves the area blank. With the change, updateEmptyHint finds a count of 0 and shows "暂无医生消息，点击查看医生", and a tap opens DocsActivity. Once a later reply or push puts chats in the adapter, the next updateEmptyHint sees a count above 0 and hides the text.

There is one compromise. A logged-in user with no local chats sees the no-messages hint while the first request is still in flight, because createContentView refreshes the hint before the reply arrives. I accept this: the reply's onBack refreshes it again, and the same wording is the correct outcome if the reply is empty. Adding a separate loading state would need knowledge of request progress that the pager does not track today.

Nothing else changes for callers. MainActivity still constructs the pager with the activity. DocCardActivity still addresses it by its class for tag comparison. No public method is renamed or removed. The stored chats and the request are untouched. setUnreadChat is still called exactly where it was, so the unread badge behaves as before.

A test should pin down the hint's visibility and text in four cases: after creation without a Pat, after a success callback with a null payload, after a success callback with one or more chats, and after loginOut. It should also check that clicking the hint while logged in opens DocsActivity, and that clicking it while logged out goes through the existing login redirect.

@@ -8,10 +8,13 @@
  */
 package com.app.ui.pager.main;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.db.ChatLastDBManager;
 import com.app.net.api.chat.LastChatTask;
@@ -48,6 +51,8 @@
 	private ChatLastAdapter adapter;
 	RefreshMoreList lv;
 	LastChatTask chatLastManager;
+	// 空列表提示，显示在头部下方
+	private TextView emptyTv;
 
 	/***
 	 * 构造函数
@@ -63,17 +68,21 @@
 		lv=view.findViewById(R.id.lv);
 		lv.setOnLoadingListener(new LoadingListener());
 		addHead(lv);
+		// The footer must be added before the adapter is set.
+		addEmptyHint(lv);
 		adapter=new ChatLastAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
 		chatLastManager=new LastChatTask(this);
 		Pat logUser= application.getPat();
-		// Without a user nothing is loaded; onRefreshData fills the list after login.
+		// Without a user nothing is loaded and the hint asks to log in; onRefreshData fills the
+		// list after login.
 		if(logUser!=null){
 			loadingLocalityData();
 			doRequest();
 		}
+		updateEmptyHint();
 		// Unregistered in onDestroy; both onBack event handlers only run between these calls.
 		EventBus.getDefault ().register (this);
 		return view;
@@ -90,6 +99,42 @@
 		view.findViewById(R.id.docs_tv).setOnClickListener(this);//医生
 		view.findViewById(R.id.doc_contact_tv).setOnClickListener(this);//联系人
 		lv.addHeaderView(view);
+	}
+
+	/**
+	 * 加空列表提示
+	 */
+	private void addEmptyHint(ListView lv) {
+		// The text view sits in a wrapper so hiding it collapses the footer row.
+		LinearLayout footer=new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		emptyTv=new TextView(activity);
+		int padding=(int) (40*activity.getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(this);
+		footer.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 刷新空列表提示：未登录时提示登录，已登录且无会话时提示查看医生，有会话时隐藏
+	 */
+	private void updateEmptyHint() {
+		if(emptyTv==null || adapter==null){
+			return;
+		}
+		if(application.getPat()==null){
+			emptyTv.setText("登录后查看医生消息");
+			emptyTv.setVisibility(View.VISIBLE);
+		}else if(adapter.getCount()==0){
+			emptyTv.setText("暂无医生消息，点击查看医生");
+			emptyTv.setVisibility(View.VISIBLE);
+		}else{
+			emptyTv.setVisibility(View.GONE);
+		}
 	}
 	private void loadingLocalityData(){
 		List<TableChatLast> chats= ChatLastDBManager.getChats();
@@ -109,6 +154,7 @@
 			if(chats!=null){
 				adapter.setData(chats);
 				((MainActivity) activity).setUnreadChat ();
+				updateEmptyHint();
 			}
 		}
 	}
@@ -119,6 +165,11 @@
 		if(logUser==null){
 			ToastUtils.showToast ("请登录");
 			ActivityNavigator.startActivity(LoginActivity.class);
+			return;
+		}
+		// 空列表提示：去医生列表关注医生
+		if(v==emptyTv){
+			ActivityNavigator.startActivity(DocsActivity.class);
 			return;
 		}
 		switch (v.getId()) {
@@ -147,6 +198,8 @@
 				((MainActivity) activity).setUnreadChat ();
 				break;
 		}
+		// Every reply, successful or not, refreshes the empty hint.
+		updateEmptyHint();
 		lv.OnRenovationComplete ();
 		super.onBack(what, baseData, error, debug);
 	}
@@ -155,9 +208,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions count the header row, so one is subtracted and a tap on the header (index -1)
-		// is ignored; for example position 3 opens adapter item 2.
+		// is ignored; for example position 3 opens adapter item 2. The empty-hint footer lies past
+		// the last item and is ignored as well.
 		int index=position-1;
-		if(index>=0){
+		if(index>=0 && index<adapter.getCount()){
 			FollowMessageVo bean= (FollowMessageVo) adapter.getItem(index);
 			ActivityNavigator.startActivity(ChatActivity.class, bean.followDocpat);
 		}
@@ -167,6 +221,7 @@
 	public void loginOut() {
 		// Empties the list on logout so the previous user's chats are not shown.
 		adapter.setData (new ArrayList <> ());
+		updateEmptyHint();
 	}
 
 	/**
@@ -181,6 +236,7 @@
 		if (application.getPat() == null) {
 			loginOut();
 		} else {
+			updateEmptyHint();
 			doRequest();
 		}
 	}
@@ -215,6 +271,7 @@
 					List<TableChatLast> chats= ChatLastDBManager.getChats();
 					adapter.setData(chats);
 					((MainActivity) activity).setUnreadChat ();
+					updateEmptyHint();
 					break;
 				// Type 2 reloads from the server; other types are ignored.
 				case 2:
